The channel ignores the game's debug switch. `setDebug` does nothing, and `init` always builds the SDK config with debug output turned off. So a developer who calls `setDebug(true)` while integrating still gets no SDK diagnostics. The debug setting chosen before initialisation should reach the SDK. Turning debug on after initialisation should leave a trace in the log rather than appear to work.

Today `setDebug(boolean debug)` has an empty body, so the value the game passes is dropped. Separately, `init` builds its `OperateCenterConfig` with `.setDebugEnabled(false)` hard-coded into the builder chain. The two never meet. The class already exposes a debug entry point through `CommonInterface`, and the SDK config already has a debug switch, but there is no path from one to the other. When a developer hits a login or payment problem during integration, asking for debug mode has no effect on this channel.

The fix is to keep the flag in a private boolean field and read it where the config is built. The SDK only learns about debug mode through the config object that `init` passes to `setConfig` before calling `init` on the singleton. So the flag can only take effect if `setDebug` runs before `init`; the common interface probably calls it that way.

Another option would be for `setDebug` to rebuild the config and call `setConfig` again when it runs late. However, that builder needs the activity and the orientation from `initInfo`, which `setDebug` does not have. Nothing here shows that the SDK accepts a second config after `init` either. So I keep a late flag for any later `init`, do not touch the running SDK, and log the fact through `Logger.d`, which the class already uses. The class already uses a non-null `operateCenter` to mean that `init` has run, so that is the test for "after init".

Edge cases:
- A game that never calls `setDebug` sees no difference. The field defaults to false, which is exactly the value the builder used before.
- `setDebug(false)` before `init` also still gives a config with debug disabled.
- Inside `init` the name `debug` is not shadowed, because its parameters are `activity`, `initInfo` and `callback`. The builder line therefore reads the field.
- Inside `setDebug` the parameter shadows the field, so the assignment uses `this.debug`.

Nothing else in the class depends on the debug state. Orientation, logo style, window position, excess support and game key stay as they are. The new field gets a comment saying it only matters before `init`, and the builder line gets a short note about where its value comes from.

Concretely, `setDebug(true)` followed by `init(activity, initInfo, cb)` today yields a config with debug disabled. With the change it yields a config with debug enabled. Calling `setDebug(true)` after `init` today does nothing visible. Afterwards it stores true and logs "setDebug(true) after init, SDK debug mode unchanged", and the running SDK keeps its earlier setting.

A test should pin down three things:
- the builder receives true when `setDebug(true)` precedes `init`;
- it receives false when `setDebug` is never called;
- a late call leaves the already applied config alone.

@@ -56,6 +56,11 @@
      * Set by an account switch and cleared once controlFlow has reported that login again.
      */
     private boolean hasChangeUser;
+    /**
+     * Value passed to setDebug; init hands it to the SDK config, so it only takes effect when
+     * setDebug runs before init.
+     */
+    private boolean debug;
 
     @Override
     public boolean hasExitView() {
@@ -104,7 +109,12 @@
 
     @Override
     public void setDebug(boolean debug) {
-
+        this.debug = debug;
+        // The SDK reads the flag from the config that init builds, so a change after init is
+        // kept for the next init but not applied to the running SDK.
+        if (operateCenter != null) {
+            Logger.d("setDebug(" + debug + ") after init, SDK debug mode unchanged");
+        }
     }
 
     @Override
@@ -178,7 +188,8 @@
         }
         operateCenter = OperateCenter.getInstance();
         OperateCenterConfig config = new OperateCenterConfig.Builder(activity)
-                .setDebugEnabled(false)
+                // Debug output follows setDebug; it stays off when setDebug was never called.
+                .setDebugEnabled(debug)
                 .setOrientation(orient)
                 .setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
                 .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)
